The checkClockDirection methods in TimeUtils can report something no single look at the clock supports. Each compares the saved baseline with a fresh clock reading in every condition, so the "went backwards" and "stood still" tests may judge two different moments. A clock that matches the baseline at the first test and ticks before the second is announced as moving forward.

Each check should reach its verdict from the baseline and one later moment, so that a match always prints "Time stood still!". The message texts stay as they are. All nine methods should behave alike, and their comments should stay accurate.

Each checkClockDirection method saves System.currentTimeMillis() in timeinmilliseconds and then walks an if / else if / else chain with three outcomes: earlier, equal, later. That shape reads as a three-way comparison of two numbers. It is not one, because both conditions call System.currentTimeMillis() again. The less-than test uses a second reading and the equality test a third, so the final else means only that one reading was not below the baseline and another was not equal to it.

That is awkward to read and gives odd answers at the edges. Take readings 10, 10 and 11. Today 10 < 10 is false, then 11 == 10 is false, and the method prints "Ok, time still moving forward", although the first look after the baseline found no movement at all. With one later reading the values are 10 and 10, the equality test succeeds, and "Time stood still!" is printed. The verdict then follows from a pair of numbers I can write down.

The opposite slip is possible too, though rarer, since it needs the wall clock to be set back at just the wrong moment. With readings 10, 11 and 10, the present chain rejects 11 < 10, accepts 10 == 10 and prints "Time stood still!", even though the clock had already been seen ahead of the baseline. Judged on 10 and 11 alone, the result is the forward message. A reading of 9 straight after a baseline of 10 prints "Time travelling, woo hoo!" both before and after, because the first test already settles that case.

The remedy is to take the later reading once, right after the baseline, and keep it in a local named now. Both conditions then compare now with timeinmilliseconds, and the else branch really does mean later. The order of the tests, the three messages and the unbraced style all stay. A run that gets past the first test makes two clock calls instead of three, which is a side effect and not the reason for doing it.

I considered a switch on the result of Long.compare, but two plain comparisons read better here, and a switch would disturb lines that are fine. Moving the chain into one shared helper is tempting given nine identical bodies, but that is a restructuring with a different purpose, and it would bury a small change in behaviour under a large move. System.nanoTime() is wrong for this job: it is not meant to follow the wall clock, so the backwards branch would lose its point.

All nine methods have to change together. They carry the same chain and differ only in the number at the end of their names, so leaving some on the old form would make equal-looking checks disagree in the 10, 10, 11 case. None of them takes parameters or returns a value, so callers have nothing to adapt. The only thing they could notice is which message appears when the clock moves between what used to be the second and third readings.

Two comments would become false. The one inside checkClockDirection1 says each later test reads the clock anew and works through three readings, so it needs the two-reading version of its example. The Javadoc on checkClockDirection2 explains that a third read can skip the stood-still message, which is precisely what goes away, so it should state the new guarantee instead. The remark on checkClockDirection8, that only a backward adjustment of the wall clock makes the first test true, still holds and can stay.

Testing is limited by the direct calls to the static clock: a plain unit test cannot feed in 10 and 10 and watch the result. What it can pin down, from the same package and with System.out captured, is that each method prints exactly one line and that the line is one of the three known messages. The equal-reading case has to be confirmed by reading the code, which is easy once both conditions name the same two locals.

@@ -26,26 +26,28 @@
 	}
 
 	void checkClockDirection1() {
-		// The saved reading is the baseline, and each later test reads the clock anew. Readings
-		// 10, 11 and 11 fail both tests, so the forward message prints.
+		// The saved reading is the baseline, and both tests compare it with one later reading.
+		// Readings 10 and 11 fail both tests, so the forward message prints.
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
-	 * Because the equality test uses a third read, a clock that advanced between the second and
-	 * third reads skips the stood-still message even when the second read matched.
+	 * Both tests share one later reading, so a second read that matches the baseline always
+	 * prints the stood-still message, even if the clock advances right afterwards.
 	 */
 	void checkClockDirection2() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
 	void checkClockDirection3() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
 	void checkClockDirection4() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
 	void checkClockDirection5() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
 	void checkClockDirection6() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
 
 	void checkClockDirection7() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +154,10 @@
 	 */
 	void checkClockDirection8() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +173,10 @@
 
 	void checkClockDirection9() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
+		long now = System.currentTimeMillis();
+		if (now < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
+		else if (now == timeinmilliseconds)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
